The order list keeps asking the server for more pages after every order is already on screen. Each pull-up past the end sends another request and raises the page counter, and the user only learns that nothing is left when an empty page comes back. Once the reported total shows that all pages have been requested, a pull-up should send nothing and say 已无更多数据！ straight away, including when the customer has no orders. While the total is still unknown, a pull-up should request a page as it does now, and any reload must start afresh.

The load-more listener increments `pageNo` and calls `requestForOrderList()` on every pull, without asking whether another page exists. Yet each successful reply carries `orderListModel.data.total`, which `getData` compares with 0 and then discards. The fragment is told how many orders there are and doesn't use that to decide when to stop.

Take a total of 45 with `pageSize` 20. Pages 1 to 3 bring 20, 20 and 5 orders, so after the third page the list is complete and `pageNo` is 3. Under the present lines the next pull makes `pageNo` 4 and requests page 4. The reply has a non-zero total and an empty page, so `getData` shows 已无更多数据！ and returns. One more pull requests page 5, and so on, because nothing in that branch stops the counter from growing.

With a remembered total, the same pull evaluates `pageNo * pageSize < totalOrders` as 60 < 45, which is false. The listener shows the toast at once, `pageNo` stays at 3 and no request leaves. One page earlier, with `pageNo` at 2, the comparison is 40 < 45, so page 3 is still fetched. The strict comparison matters for exact multiples: with a total of 40, page 2 gives 40 < 40, and the list correctly counts as complete.

I could compare `orderList.size` with the total instead, but that count is easy to mislead. If two reloads overlap, both replies for page 1 can be appended, and after page 2 the list holds 60 rows with 20 of them repeated. A size check against 45 would then declare the end while page 3 has never been fetched. The page counter does not depend on how many rows were appended, so it is the safer basis.

A boolean set when the last page arrives is the other obvious option, but it would be a second piece of state to repair after a failure. The counter already goes back when a later page is rejected or fails. If page 3 of 45 fails, `pageNo` returns to 2, the comparison gives 40 < 45 again, and the next pull retries page 3. Computing the answer at the moment of the pull gets this for free.

The same check helps with impatient pulls. The footer closes after 1000 milliseconds whether or not the reply has come, so today a user can pull again while page 3 is pending and send page 4 as well. If page 3 then fails, the counter only drops to 3 and the following pull asks for page 4, so the orders on page 3 are skipped until a reload. With the check, the second pull sends nothing because 60 is not below 45. Its toast may appear slightly before page 3 does, which I accept.

Before any successful reply the total is unknown, and 0 cannot stand for that because 0 is a real answer. I use -1 through `unknownTotal`, and `hasMoreOrders()` returns true in that state, so an early pull requests a page just as it does now. That includes a pull after page 1 has failed, which still asks for page 2. This is awkward, but it is a separate question from where the list ends, and I leave it alone.

A reload has to forget the total as well. Suppose the total was 20 and the user refreshes, but page 1 fails. The list is empty and `pageNo` is 1, so a retained total would make the check 20 < 20 and the fragment would announce that there is no more data above a blank list. Resetting to `unknownTotal` avoids that false message.

Three places perform the reload by hand: the adapter's `refresh()` callback, the pull-down listener and the `ORDER_INFO_UPDATE` branch of `onEvent`. All of them set `pageNo` to 1, clear `orderList`, notify the adapter and send the request, differing only in when the counter is set. Adding a fourth reset to each copy invites one of them to be forgotten, so I gather the sequence in `reloadOrders()`. The counter is still set before the request, and the rows are still cleared and redrawn before it goes out.

In `getData` the total has to be stored before the branch on 0, so that an empty account counts as complete too. A customer with no orders who pulls up today sends page 2; with the stored 0 the check is 20 < 0, and the toast appears without a request. The empty-page branch remains useful, because a total can drop between two replies or be unknown when the pull happens. Its comment should say so, since running past the end is no longer the routine case.

I keep `finishLoadMore(1000)` common to both outcomes. The layout has already entered its loading state when the listener runs, so a pull that sends nothing must still close the footer. Disabling load-more on the layout would avoid the gesture entirely, but it would also drop the message users get now and would need switching back on at every reload and failure. The cost of trusting the total is that orders created after the last reply are not discovered by pulling up; a pull-down reload fetches them.

Tests should use a fake `orderListImple` that records page numbers. With a total of 45, three pages load and a fourth pull records nothing and leaves `pageNo` at 3. Totals of 40 and 41 pin the boundary after page 2, since only 41 allows another request. A failed page 3 must be requested again on the next pull. A total of 0 must send nothing, and each of the three reload paths must request page 1 and let a pull through before the new total arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the customer's orders for the state string "4,5" in pages of 20, with pull-to-refresh and
- * load-more. orderList is shared with the adapter, so each reload path first resets pageNo to 1
- * and clears it, and load-more raises pageNo instead. The request always reads the current pageNo,
- * which means that value must be set before requestForOrderList runs. Pages come back through
- * getData, which appends them; a rejected or failed later page rolls the counter back. The
- * EventBus subscription lives from initView to onDestroyView.
+ * load-more. orderList is shared with the adapter, so each reload path goes through reloadOrders,
+ * which resets pageNo to 1, clears the list and forgets the known total. Load-more raises pageNo
+ * instead, and only while the last reported total leaves a page to fetch. The request always reads
+ * the current pageNo, which means that value must be set before requestForOrderList runs. Pages
+ * come back through getData, which appends them; a rejected or failed later page rolls the counter
+ * back. The EventBus subscription lives from initView to onDestroyView.
  */
 package cn.melrirex.fragment.order
 
@@ -47,6 +48,17 @@
      */
     private var pageNo = 1
     private val pageSize = 20
+
+    /**
+     * Marks a total that no reply has reported yet; 0 is a real answer and cannot stand for this.
+     */
+    private val unknownTotal = -1
+
+    /**
+     * The number of orders the server reported in its last successful reply, or unknownTotal
+     * before the first reply and after every reload.
+     */
+    private var totalOrders = unknownTotal
 
     override fun getResourceId(): Int {
         return R.layout.fragment_order_num1
@@ -73,13 +85,32 @@
         initRefresh()
     }
 
+    /**
+     * Starts the list again from page 1. The total is forgotten too, so that a failed reload does
+     * not leave load-more blocked by the total of the previous list.
+     */
+    private fun reloadOrders() {
+        pageNo = 1
+        totalOrders = unknownTotal
+        // The list is cleared and redrawn before the request so old rows do not stay on screen
+        // while page 1 loads.
+        orderList.clear()
+        orderBusinessAdapter!!.notifyDataSetChanged()
+        requestForOrderList()
+    }
+
+    /**
+     * Whether a page after pageNo can hold orders. Example: with a total of 45 and pageSize 20 this
+     * is true at pages 1 and 2 and false at page 3. An unknown total counts as true.
+     */
+    private fun hasMoreOrders(): Boolean {
+        return totalOrders == unknownTotal || pageNo * pageSize < totalOrders
+    }
+
     private fun addListener() {
         orderBusinessAdapter!!.setOnRefreshListener(object : OrderBusinessAdapter.OnRefresh{
             override fun refresh() {
-                pageNo = 1
-                orderList.clear()
-                orderBusinessAdapter!!.notifyDataSetChanged()
-                requestForOrderList()
+                reloadOrders()
             }
         })
     }
@@ -90,22 +121,22 @@
     private fun initRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.order_num1_refresh)
             .setOnRefreshListener {
-                // The list is cleared and redrawn before the request so old rows do not stay on
-                // screen while page 1 loads.
-                orderList.clear()
-                orderBusinessAdapter!!.notifyDataSetChanged()
-                pageNo = 1
-                requestForOrderList()
+                reloadOrders()
                 // The header closes one second later whether or not the reply has arrived yet.
                 requireView().findViewById<SmartRefreshLayout>(R.id.order_num1_refresh)
                     .finishRefresh(1000)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.order_num1_refresh)
             .setOnLoadMoreListener{
-                // Example: with pages 1 and 2 shown, pageNo becomes 3 and page 3 is requested; a
-                // failure returns it to 2.
-                pageNo ++
-                requestForOrderList()
+                if (hasMoreOrders()) {
+                    // Example: with pages 1 and 2 shown, pageNo becomes 3 and page 3 is requested;
+                    // a failure returns it to 2.
+                    pageNo ++
+                    requestForOrderList()
+                } else {
+                    // Every page has been requested, so pageNo stays and nothing is sent.
+                    showToast("已无更多数据！")
+                }
                 requireView().findViewById<SmartRefreshLayout>(R.id.order_num1_refresh)
                     .finishLoadMore(1000)
             }
@@ -136,6 +167,8 @@
             showToast(orderListModel.message)
             return
         }
+        // Stored before the check for 0, so load-more also stops for a customer without orders.
+        totalOrders = orderListModel.data.total
         // A total of 0 shows the empty text and still notifies the adapter, so a list cleared
         // before this request is redrawn empty.
         if (orderListModel.data.total == 0) {
@@ -143,8 +176,9 @@
             orderBusinessAdapter!!.notifyDataSetChanged()
         } else {
             requireView().findViewById<TextView>(R.id.order_tv_empty).visibility = View.GONE
-            // A non-zero total with an empty page means load-more ran past the last page: a toast
-            // is shown and the list stays as it is.
+            // Load-more stops at the last reported total, so a non-zero total with an empty page
+            // usually means that total was unknown at the time or has dropped since: a toast is
+            // shown and the list stays as it is.
             if ((orderListModel.data.size == 0)) {
                 showToast("已无更多数据！")
                 return
@@ -168,10 +202,7 @@
     fun onEvent(messageEvent: MyEventBusEvent) {
         // Only ORDER_INFO_UPDATE triggers the reload; other messages pass through unhandled.
         if (ActivityType.ORDER_INFO_UPDATE.name == messageEvent.message) {
-            pageNo = 1
-            orderList.clear()
-            orderBusinessAdapter!!.notifyDataSetChanged()
-            requestForOrderList()
+            reloadOrders()
         }
     }
 }
